Pulling up for more orders never stops asking the server, even when the shop has no more orders. Once the last page has loaded, every further pull sends another request for a page past the end, moves the page counter forward, and finishes silently, so the user cannot tell that the list is complete. The list should recognise when it has reached the end. Later pulls should end at once with a short "no more orders" notice and no network call. A refresh that finds a full first page should make load-more available again.

Paging in this screen rests on one counter, pagenum. loadOrderList resets it to 1 on a refresh and increments it before a load-more. It then posts the request with pageSize "30" and page set to pagenum. A failed load-more, whether from an exception while handling the reply or from onFailure, decrements it again. Nothing records whether the server has run out of orders. A reply accepted with content code 90132 is appended, and the adapter is notified however many entries came back.

This produces the behaviour the task describes. Take a shop with 45 orders. The first refresh loads page 1 with 30 entries, and a load-more fetches page 2 with the remaining 15. The next pull raises pagenum to 3 and gets an empty page back. The loop over getOrderList adds nothing and notifyDataSetChanged runs for nothing. Since the empty reply is a success, pagenum stays at 3. A fourth pull asks for page 4, a fifth for page 5, and so on. Each pull costs a round trip, and the user gets no sign that the list is finished.

The information needed is already in each reply: a page that comes back with fewer entries than were asked for is the last one. I want to keep that as a second piece of paging state, a boolean hasMoreOrders. It starts true and is set from each accepted 90132 reply as the number of entries received compared with the page size. A load-more that finds it false sends no request at all. It shows a short notice and ends the pull.

The page size now appears only as the literal "30" in the pageSize parameter. To compare against it I need it as a number, so I turn it into a PAGE_SIZE constant of 30. The parameter then becomes PAGE_SIZE + "". That is still the string "30", so the request the server sees does not change. The comment above the parameter works its example out from 30 per page, and it stays true once it mentions the constant.

I put the check at the top of loadOrderList rather than in MyRefreshListener.onLoadMore. The page counter is managed in loadOrderList, and guarding there covers every load-more call, not just the one from the listener. The guard must run before the pagenum increment. A pull that sends nothing must not move the counter, because there would be no reply to roll it back. The guard applies only to LOAD_TAG. A refresh always goes out, because a refresh is how the user asks whether new orders have arrived.

The short-circuited pull still has to end the pull animation. The file's own comments say that refreshFinish(0) must run on every path so the indicator never stays stuck. I keep that promise with a small private helper that shows the notice and calls refreshLayout.refreshFinish(0), the same call the reply callbacks use. The call now happens synchronously inside the load-more callback rather than later from the network callback. The layout probably copes with that, since its finish is driven by the same method either way, but it is worth checking on a device.

Where hasMoreOrders gets assigned matters. I set it only inside the 90132 branch, after the list has been replaced or extended and before notifyDataSetChanged. Several replies leave it untouched: a reply with another content code, an exception while parsing or iterating, and onFailure. In each of those the list is also left as it was, except for a refresh with a null list, which clears it before throwing, so the flag otherwise keeps describing the list on screen. In particular, a failed refresh does not make load-more available again over an old, complete list. I note this at the field, next to the existing comment about ignored content codes, and with a one-line remark in onFailure.

I read the count with getOrderList().size() after the existing branches, not before them. If the server ever sends 90132 with a null list, the present code throws inside addAll or the loop, and the catch block shows its error toast. Reading the size afterwards keeps that path exactly as it is. A refresh with a null list still clears the list first, then throws, just as now. Only a reply that got through the branches updates the flag.

One case needs its own notice. When the last page is exactly full, for example 60 orders in two pages of 30, the flag is still true after page 2. The end only shows up when page 3 comes back empty. In that case the load-more appended nothing, and the user should be told at once rather than on the following pull. So a load-more that receives zero entries also shows the "no more orders" notice. One that receives between 1 and 29 does not, because the user can see new rows appear. Its next pull is then short-circuited with the notice. A refresh that returns fewer than 30, or none, shows no notice. The short or empty list is the answer.

Running the 45-order shop through the new lines: the refresh gives 30 entries and sets hasMoreOrders to true. The load-more for page 2 gives 15, which is below 30, so the flag becomes false. The next pull finds the flag false, shows the notice, ends the pull and returns, with pagenum still 2 and no request sent. For the 60-order shop, page 2 returns 30 and the flag stays true. Page 3 returns 0, so the flag turns false and the notice appears. pagenum stays at 3 because the load succeeded. Later pulls are short-circuited, and a refresh that brings back 30 entries resets pagenum to 1 and the flag to true.

I considered treating a load-more reply with a content code other than 90132 as the end of the list, since nothing would be appended. That code's meaning is not established here, and the comment in onSuccess treats such replies only as ignored. So I leave them out of the flag logic. I also leave alone how pagenum behaves on a failed refresh. That is a separate question from knowing where the list ends.

The header comment currently says pagenum is the only paging state, which will no longer be true. I rewrite that sentence to describe both values and how the end of the list is found and cleared. The javadoc on pagenum stays as it is. The onSuccess comment about other content codes now also says that hasMoreOrders is left as it was. The notice text lives in a constant because both the short-circuit helper and the success path show it. It is Chinese, like the file's other toasts.

A test should check four things. After a load-more receives fewer than PAGE_SIZE entries, the next load-more sends no request, leaves pagenum unchanged and still calls refreshFinish. A load-more that receives zero entries shows the notice. A full page keeps load-more available. A successful refresh with a full first page makes load-more available again, while a failed refresh leaves the flag as it was. It should also confirm that the pageSize parameter is still sent as "30".

@@ -2,8 +2,10 @@
  * Lists the shop's orders with pull-to-refresh and load-more paging, and opens OrderDetailActivity
  * when an order is tapped. initData attaches the adapter to the shared orderList and loads page 1.
  * After that, each pull calls loadOrderList, which fills or extends orderList and always ends the
- * pull animation. pagenum is the only paging state: a refresh resets it, and a failed load-more
- * rolls it back.
+ * pull animation. pagenum tracks the page most recently requested: a refresh resets it, and a
+ * failed load-more rolls it back. hasMoreOrders records whether the last accepted page was full;
+ * once a page comes back short, load-more pulls end at once with a notice instead of asking the
+ * server for pages past the end, until a successful refresh finds a full first page again.
  */
 package ellalix.mjn.tianshengshop;
 
@@ -33,10 +35,22 @@
     private static final String REFRESH_TAG = "refresh_tag";
     private static final String LOAD_TAG = "load_tag";
     /**
+     * Number of orders the server is asked for per page. A page holding fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String NO_MORE_ORDERS_TOAST = "没有更多订单了";
+    /**
      * The page most recently requested; it is reset to 1 on refresh, increased before a load-more
      * and decreased again if that load fails.
      */
     private int pagenum = 1;
+    /**
+     * Whether another load-more may still find orders. It is only updated from a reply accepted
+     * with content code 90132, so a failed or ignored reply leaves it as it was, together with
+     * the list it describes.
+     */
+    private boolean hasMoreOrders = true;
 
     private ListView orderListLV;
     private PullToRefreshLayout refreshLayout;
@@ -77,6 +91,13 @@
     }
 
     private void loadOrderList(final String loadTag) {
+        if (loadTag.equals(LOAD_TAG) && !hasMoreOrders) {
+            // The last accepted page was short, so a further page would be empty. pagenum is not
+            // touched and no request is sent; the pull still has to be ended.
+            finishWithoutMoreOrders();
+            return;
+        }
+
         if (loadTag.equals(REFRESH_TAG)) {
             pagenum = 1;
         } else {
@@ -87,9 +108,9 @@
         params.addBodyParameter("Key", EncryptUtils.getEncrypt());
         params.addBodyParameter("ACTION", "orderList");
         params.addBodyParameter("ShopID", SPUtils.getSharedPre().getString("shop_id", null));
-        // Pages are 30 orders each; with pagenum 3 the request asks for orders 61 to 90 in the
-        // server's order.
-        params.addBodyParameter("pageSize", "30");
+        // Pages are PAGE_SIZE (30) orders each; with pagenum 3 the request asks for orders 61 to 90
+        // in the server's order.
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("page", pagenum + "");
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://shop.example/app/shop/ShopOrder.php",
@@ -102,8 +123,8 @@
                             OrderListInfo orderListInfo = gson.fromJson(responseInfo.result, OrderListInfo.class);
                             if (orderListInfo.getContent().equals("90132")) {
                                 // A refresh replaces the list, while a load-more appends. A reply
-                                // with a different content code leaves the list as it was, but the
-                                // pull still finishes.
+                                // with a different content code leaves the list and hasMoreOrders
+                                // as they were, but the pull still finishes.
                                 if (loadTag.equals(REFRESH_TAG)) {
                                     orderList.clear();
                                     orderList.addAll(orderListInfo.getOrderList());
@@ -113,7 +134,17 @@
                                     }
                                 }
 
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // load-more pulls are answered without a request.
+                                int receivedCount = orderListInfo.getOrderList().size();
+                                hasMoreOrders = receivedCount >= PAGE_SIZE;
+
                                 adapter.notifyDataSetChanged();
+                                if (loadTag.equals(LOAD_TAG) && receivedCount == 0) {
+                                    // The previous page was exactly full and this one is empty,
+                                    // so the end is only discovered now.
+                                    UIUtils.showToastSafe(NO_MORE_ORDERS_TOAST);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -133,6 +164,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // hasMoreOrders stays as it was: nothing new is known about the last page.
                         if (loadTag.equals(LOAD_TAG)) {
                             pagenum--;
                         }
@@ -143,6 +175,15 @@
 
     }
 
+    /**
+     * Ends a load-more pull that is not sent because the last accepted page was already short.
+     * The list and pagenum stay as they are.
+     */
+    private void finishWithoutMoreOrders() {
+        UIUtils.showToastSafe(NO_MORE_ORDERS_TOAST);
+        refreshLayout.refreshFinish(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
